The image viewer lets a zoomed picture be dragged anywhere. A pan can go on until the bitmap is off screen and the viewer shows an empty view. Zooming near a corner also leaves a blank band along an edge.

While zoomed, the picture should stay anchored. Along any axis where it is larger than the view, no empty space should open at either side. Along an axis where it is smaller, it should stay centred.

This should hold after panning, after pinch or double-tap zoom, and after the view is resized. The fitted state and the single-tap dismiss should behave as they do now.

Today the view has two states. At a `scale` of 1 it uses `FIT_CENTER`. At the first zoom, `zoom` copies the fitted matrix into `matrix`, switches to `ScaleType.MATRIX` and post-scales about the focus point. After that, `onScroll` does a bare `matrix.postTranslate(-distanceX, -distanceY)`. Neither path ever looks at where the image ends up relative to the view. A pan is limited only by how far the finger travels, so a few strokes take the image right off screen. Zooming about a point near an edge also pushes that edge inward and leaves a gap.

Here is a concrete case. Take a content area of 1000 by 800 and a 2000 by 1000 bitmap. `FIT_CENTER` draws it at scale 0.5 with a vertical offset of 150, so it covers x 0 to 1000 and y 150 to 650.

A double tap at (500, 400) posts a scale of 2 about that point. The mapped rectangle becomes left −500, right 1500, top −100, bottom 900, which covers the view. If the finger then drags 700 to the right, `onScroll` receives a `distanceX` of −700. The rectangle moves to left 200, right 2200, leaving a 200-pixel empty band on the left. Under the new code the same scroll ends with left at 0 and right at 2000, so the image edge stops at the view edge.

A double tap at (0, 0) from fitted is similar. It maps the top to 300 and the bottom to 1300, which today leaves a 300-pixel band above the image. With the constraint, the image shifts up by 300 to span 0 to 1000.

I want one helper that runs after every change to `matrix` while zoomed. It maps the drawable's intrinsic bounds through `matrix` with `mapRect` and computes a correcting translation per axis.

The per-axis rule is small enough for a static function of start, end and available size. If the image span fits within the size, the function centres it. Otherwise, if the start is past 0 it pulls the start back to 0, and if the end falls short of the size it pushes the end out to the size. In all other cases the shift is zero.

Centring covers the in-between zoom levels. At scale 1.5 about the centre of the example, the height maps from 25 to 775, a span of 750, which is less than 800. The offset is (800 − 750) / 2 − 25 = 0, so a symmetric zoom is untouched. An off-centre zoom at that level would be pulled back to the middle rather than hugging one side.

The available size has to leave out padding. `ImageView` translates the canvas by the left and top padding before applying the image matrix, so matrix coordinates are relative to the content area. Using `getWidth()` and `getHeight()` minus the paddings keeps the bounds right for a padded layout.

I considered clamping inside `onScroll` by limiting `distanceX` and `distanceY` before translating. That would not help `zoom`, where the gap comes from scaling about an off-centre focus. Correcting the resulting matrix after every operation handles panning, pinching and double tap with the same code and the same rule.

There are guards to think about. `setImageBitmap(null)` is called by the viewer activity, so `getDrawable()` can be null. A drawable without an intrinsic size reports −1, so mapping a rectangle built from it would be meaningless. In both cases the helper returns without touching the matrix. The fitted state never reaches the helper: `zoom` returns through `resetZoom` at 1, and `onScroll` already bails out at a scale of 1 or less.

Resizing is the other path that can open a gap. When the view is zoomed and its size changes, for example on rotation, `matrix` is kept as it is. The image may then no longer reach the new edges. Overriding `onSizeChanged` handles this: when `scale` is above 1, it runs the same correction and reapplies the matrix. I will not reset the zoom on resize, because that would be a behaviour change nobody asked for.

`onScroll` still returns true after a pan that the clamp partly undoes. The scroll was handled, and returning false would only pass the gesture elsewhere for no benefit. Its comment about moving the image with the finger gains a line saying the movement stops at the edges. The class comment gets a sentence stating the new invariant, so the next reader knows the matrix is kept in bounds.

A test should pin down several things:
- Two double taps, one at the centre and one at a corner of a wide bitmap, give the rectangles computed above.
- A long drag in each direction never leaves the mapped left above 0 or the mapped right below the content width.
- A zoom level where the image is narrower than the view keeps it centred.
- A null bitmap while zoomed does not throw.
- The single-tap dismiss is unaffected.
- `setImageBitmap` still returns to the fitted state.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -13,7 +15,9 @@
 
 /**
  * Both gesture detectors see every touch. The scale field tracks the zoom relative to the fitted
- * image, and the matrix takes over from FIT_CENTER at the first zoom.
+ * image, and the matrix takes over from FIT_CENTER at the first zoom. While zoomed, the image is
+ * kept against the edges of the view: it never uncovers the view along an axis where it is larger,
+ * and it stays centred along an axis where it is smaller.
  */
 @SuppressLint("AppCompatCustomView")
 public class TouchImageView extends ImageView {
@@ -77,6 +81,8 @@
 				// The detector gives the distance as the previous position minus the current one,
 				// so both values are negated to move the image with the finger.
 				matrix.postTranslate(-distanceX, -distanceY);
+				// The image follows the finger only until an edge reaches the side of the view.
+				keepInView();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -103,12 +109,56 @@
 		// scales by 1.5 about the focus point.
 		matrix.postScale(newScale / scale, newScale / scale, x, y);
 		scale = newScale;
+		// Scaling about a point near an edge can pull that edge inward, so the bounds are checked.
+		keepInView();
 		setImageMatrix(matrix);
 	}
 
 	private void resetZoom() {
 		scale = 1f;
 		setScaleType(ScaleType.FIT_CENTER);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A zoomed image keeps its matrix through a resize, so its edges are checked against the
+		// new size.
+		if (scale > 1f) {
+			keepInView();
+			setImageMatrix(matrix);
+		}
+	}
+
+	/**
+	 * Moves the matrix so that the zoomed image leaves no empty band at an edge it overhangs, and
+	 * stays centred along an axis where it is smaller than the view.
+	 */
+	private void keepInView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+			return;
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		// The image matrix is applied inside the padding, so the padding is left out of the space.
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		matrix.postTranslate(edgeOffset(bounds.left, bounds.right, width),
+				edgeOffset(bounds.top, bounds.bottom, height));
+	}
+
+	/**
+	 * Returns the shift that brings the image span from start to end within a view span of the
+	 * given size: centred if it fits, otherwise with no gap at either end.
+	 */
+	private static float edgeOffset(float start, float end, float size) {
+		if (end - start <= size)
+			return (size - (end - start)) / 2f - start;
+		if (start > 0f)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0f;
 	}
 
 	@Override
